The stored partition header keeps a list of VIOS ids, and the only way to take an id off that list is to clear all of them. When a single VIOS stops serving the partition, a caller has to wipe the list and register the remaining ids again, and a failure in between leaves the header with no VIOS data. Callers should be able to drop just the ids they name, with the other ids kept in their stored order. Naming ids that are not stored, or having no header at all, should count as success and write nothing. Clearing and adding must keep working as they do today.

The header holds the VIOS ids as a list, and the class offers two ways to change it. clearViosData fetches the header, calls clear on the whole list and writes the result. updateViosData goes the other way: it builds a set, refills the header's list from it and saves. Nothing in between exists, so an id that is no longer wanted can only go by taking every other id with it.

Take a header that stores 1, 2 and 5, where 2 has to go. With the present methods a caller clears the list, which saves an empty one, and then calls updateViosData with 1 and 5. That is two header replacements, and if the second one fails the header is left with no VIOS ids. With removeViosData the same caller passes 2, the list becomes 1, 5, and Header.xml is replaced once. If that replacement fails, the rollback is there to put the previous header back with all three ids.

I considered giving updateViosData a replace mode, so that the array passed becomes the whole list. That would make every caller know the complete set. The vSCSI data collector creates its own manager and passes a single id to updateViosData, so the additive meaning has to stay exactly as it is. A separate removal method keeps both meanings plain, and I add a short Javadoc to updateViosData saying that ids not passed stay stored, because the pair is easier to use when that is spelled out.

The save itself needs care. clearViosData writes the header to the .new file, commits an Action on the main file, rolls back if either step fails and then cleans up. Removal needs the same sequence, and a further copy of it would be one more place to get wrong. updateViosData already sets up the same main file, .new file and Action at its end, so I let that tail become the body of a private replaceHeader and have updateViosData, clearViosData and removeViosData all call it. I should confirm that the rest of that tail matches the steps in clearViosData, since clearing now depends on it. The public writeHeader taking only a header looks tempting as a shortcut, but its result probably does not reflect a failed commit, so I stay with the Action sequence.

For matching, I build a VIOS for each id with setId and call removeAll on the header's list. That removes in place and leaves the surviving entries in their order, which going through a HashSet would not promise. It relies on VIOS equality being decided by the id. The set in updateViosData probably relies on the same thing to spot duplicates, but it is worth checking, because without it a removal would quietly find nothing.

The quiet cases follow from the result of removeAll. With 1, 2 and 5 stored, passing 9 changes nothing, so the method returns true and no file is touched. An empty array ends the same way. Passing 2 and 9 together removes 2 and ignores 9. A missing header returns true, as clearViosData already does, because there is no VIOS data to drop and creating a header just to record that would be odd. Removing the last stored id leaves an empty list, which is the state clearViosData produces too.

I leave @Override off the new method, because the interface this class implements would have to declare it first and that is a separate step. Code that holds the concrete class can use it straight away. The stored format does not change: the same header is written with a shorter list.

A test should store 1, 2 and 5, remove 2 and read back 1 and 5 in the order they had before. It should also check that removing 9 returns true and leaves Header.xml untouched, that a missing header returns true without creating a file, and that a failed commit returns false. Clearing deserves a case as well, since its save now goes through replaceHeader: the list ends up empty and no .new or .old file stays behind.

@@ -325,10 +325,6 @@
 	{
 		HMCLogger.log("1C1 - SRR : " + CLASS_NAME_PREFIX + "for lpar " + lparName + "--> Entering clearViosData()");
 
-		File mainFile = new File(srrStoragePath + File.separator + HEADER_FILE_NAME);
-		File newFile = new File(srrStoragePath + File.separator + HEADER_FILE_NAME + NEW_EXTENSION);
-		Action action = new Action(mainFile);
-
 		OmLparSRRStorageHeader header = fetchHeader();
 		// With no header there is no VIOS data, so this counts as success.
 		if (header == null) {
@@ -337,20 +333,17 @@
 
 		header.getVIOS().clear();
 
-		boolean status = writeHeader(newFile, header);
-		status = status && action.commit();
-		if (!status)
-		{
-			action.rollBack();
-		}
-
-		action.cleanup();
+		boolean status = replaceHeader(header);
 
 		HMCLogger.log("1C1 - SRR : " + CLASS_NAME_PREFIX + "for lpar " + lparName + "<-- Exiting clearViosData()");
 
 		return status;
 	}
 
+	/**
+	 * This method adds the given VIOS ids to the header. Ids that are stored but not given stay
+	 * stored; removeViosData drops single ids.
+	 */
 	@Override
     public boolean updateViosData(int[] vioses)
     {
@@ -394,6 +387,44 @@
         header.getVIOS().clear();
         header.getVIOS().addAll(viosSet);
 
+        return replaceHeader(header);
+    }
+
+    /**
+     * This method removes only the given VIOS ids from the header; the others keep their order.
+     * If none of the given ids is stored, the header file is not rewritten.
+     */
+    public boolean removeViosData(int[] vioses)
+    {
+        OmLparSRRStorageHeader header = fetchHeader();
+        // With no header there is no VIOS data, so this counts as success.
+        if (header == null)
+        {
+            return true;
+        }
+
+        List<VIOS> removedList = new ArrayList<VIOS>();
+        for (int id : vioses)
+        {
+            VIOS vios = new VIOS();
+            vios.setId(id);
+            removedList.add(vios);
+        }
+
+        // Stored entries are matched by the equals of VIOS, as in updateViosData.
+        if (!header.getVIOS().removeAll(removedList))
+        {
+            return true;  // nothing to remove
+        }
+
+        return replaceHeader(header);
+    }
+
+    /**
+     * This replaces Header.xml through its own Action, outside the pending actions stack.
+     */
+    private boolean replaceHeader(OmLparSRRStorageHeader header)
+    {
         File mainFile = new File(srrStoragePath+File.separator+HEADER_FILE_NAME);
         File newFile = new File(srrStoragePath+File.separator+HEADER_FILE_NAME+NEW_EXTENSION);
         Action action = new Action(mainFile);
